The main window can only be closed through the window's own close control; the usual close shortcut does nothing. Let Ctrl+W on Linux and Windows, and Cmd+W on macOS, hide the window exactly as closing it does, so keyboard users can dismiss it quickly.

The main `Window` hides itself in `onCloseRequest` by setting `visible.value` to false, and it passes no key handler. Compose gives a desktop window no close shortcut of its own, so Ctrl+W or Cmd+W reaches the window and is dropped. Someone working from the keyboard expects that shortcut in a desktop program, particularly in one where closing only hides the window.

I handle the shortcut in the `onKeyEvent` parameter of `Window` and write to the same `visible` flag, so both ways of closing end in the same state. I prefer `onKeyEvent` to `onPreviewKeyEvent` because the focused content then sees the key first, and the window acts only on what that content leaves unconsumed. A `MenuBar` with a shortcut would also work, but it would put a visible menu on the window just for this one action.

The modifier depends on the platform: `isCtrlPressed` on Linux and Windows, `isMetaPressed` otherwise, which here means macOS. I also require that Alt is not pressed, because AltGr can be reported as Ctrl plus Alt on some keyboard layouts, and typing a character must not hide the window. Only `KeyEventType.KeyDown` counts. A held key may repeat the event, but setting the flag to false again is harmless.

On Linux, a Ctrl+W key press currently leaves `visible.value` at true; with the handler it becomes false and the event is consumed. A plain W, or Ctrl+Alt+W, gives false from the handler, so the flag stays as it is and the event is not consumed. On macOS, Cmd+W hides the window while Ctrl+W does not. A test should pin down those combinations, together with the key-up event being ignored. It is also worth checking by hand that a focused text field in the shared app does not consume the shortcut before the window gets it.

@@ -22,6 +22,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.Tray
@@ -126,6 +133,18 @@
         LaunchedEffect(windowState) { WindowPositionObserver(windowState, bounds)(this) }
         Window(
             onCloseRequest = { visible.value = false },
+            // Ctrl+W (Cmd+W on macOS) hides the window just as closing it does. Alt must be up,
+            // because AltGr can arrive as Ctrl+Alt. Any other key is left unconsumed.
+            onKeyEvent = { event ->
+                val usesCtrl = DesktopPaths.getIsLinux() || DesktopPaths.getIsWindows()
+                val modifierDown = if (usesCtrl) event.isCtrlPressed else event.isMetaPressed
+                val closes = event.type == KeyEventType.KeyDown && event.key == Key.W &&
+                    modifierDown && !event.isAltPressed
+                if (closes) {
+                    visible.value = false
+                }
+                closes
+            },
             state = windowState,
             visible = visible.value,
             title = "Open-Box",
